The price under the date in a calendar cell is drawn at the same pixel size on every screen, while the cell itself follows the display width. On narrow displays the price runs past the bottom and sides of its cell, on wide ones it looks undersized, and a long price can be wider than any cell. Make the price keep its proportion to the cell and always stay inside it, shrinking when it is too long. Prices in equal cells should sit on one line. A price that fits comfortably in a 155px cell should look as it does today, and zero or less should still show nothing.

The cell and its price follow two different rules. The cell side comes from the display width divided by seven plus one, so it changes from device to device. The price paint gets a text size of 30 in the constructor, and that is raw pixels, so it never changes. The two only suit each other around one cell size.

The vertical position makes it worse. The baseline is four fifths of the height plus half the text height. The first term scales with the cell and the second does not, so on a small cell the fixed part pushes the text down and out. Nothing checks the width at all: the string is centered on half the cell width and may spill equally to both sides.

Take a 320px display. The cell is 320/7+1 = 46px. The integer division gives 46/5*4 = 36, and with a typical default font half of descent minus ascent at 30px is about 17.6, so the baseline lands near 53.6, below the bottom edge at 46. The lower part of the digits is probably clipped or drawn over by a neighbour. At 480px the cell is 69px and the baseline is about 52 + 17.6 = 69.6, again just outside. In the other direction, a 1440px display gives a 206px cell and the price is still 30px, which looks small beside it.

On a 1080px display the cell is 155px, and there the present numbers work: the baseline is 124 + 17.6, about 141.6, with room for the descent. I take that as the intended look and express it as a ratio, 30/155 of the cell side. Then 155px keeps 30px text, 46px gets about 8.9px with a baseline near 42, and 206px gets about 39.9px with a baseline near 188. The text stays in the same place relative to the cell.

The obvious alternative is to convert a dp or sp value to pixels. That fixes density but not this problem, because the cell is derived from display width in pixels and not from density. Two devices of equal density and different width would still disagree. Tying the size to the cell addresses the actual mismatch, and it also holds if a parent lays the view out at some other size. I use the smaller of width and height for that reason, so a cell that is not square does not get text scaled for its longer side.

Proportion alone does not handle length. One adapter passes a single price divided by 100f, so the number of digits depends on data. A price such as 1234567.89 takes roughly 159px at 30px, before anything the format string adds, and is already wider than a 155px cell. I therefore measure the string and, when it is wider than the cell less a margin of 4 percent on each side, reduce the text size by the ratio of available to needed width. In this example the available width is 142.6px and the size drops to about 27px. Glyph widths are not perfectly linear in text size, and the margin absorbs that small error.

I considered ellipsizing and rejected it. A price with its last digits missing reads as a different price, and smaller but complete digits are the honest result. I also set no minimum size: a floor would bring the overflow back in exactly the cases this is meant to cure, and prices long enough to become unreadable are unlikely.

Shrinking raises a question about the baseline. If it were computed from the reduced size, a long price would sit slightly higher than the short one beside it, and a row of days would look ragged. So I compute the baseline from the full size before any shrinking, and cells of equal size agree whatever their prices are. I also cap it at the height minus the full-size descent, so a fallback font with unusually tall metrics cannot push the line out of the bottom. With ordinary metrics the cap does not bite at 155px, since 141.6 is below 155 minus about 7.3.

Measuring needs the final string, so formatting has to happen before the layout and not in the middle of drawing. The inputs change at two moments only: when a price is set and when the view gets a new size. I recompute at both. An adapter normally sets the price before the cell has ever been laid out, when width and height are still zero; the helper then returns early and onSizeChanged finishes the work. A recycled cell already has its size, so setting a new price recomputes at once, starting from the full size and not from whatever the previous long price left on the paint.

Once the string is prepared, the raw number has no further use, so the prepared text takes the place of the stored price. A null string means there is nothing to draw. The rule for when that happens is still strictly greater than zero, so the default state shows no price and the setPrice(0) call in one adapter clears a recycled cell as before. The date color logic does not depend on the price value and needs no attention.

Signatures stay as they are, so both adapters keep compiling. What users notice is larger price text on wide displays, smaller text on narrow ones, and smaller text for prices that nearly fill or overflow the cell, including a few on a 155px cell that fit today only by touching the edges.

A test should lay the view out at 46, 155 and 206px and capture the drawText call. It should check that the size is about 30 at 155px for a short price, that the measured width never exceeds 92 percent of the cell, and that a short and a long price share a baseline. It should also set the price both before and after layout, set a long price followed by a short one to prove that the size recovers, and confirm that zero draws no price.

@@ -1,8 +1,9 @@
 /*
  * Calendar day cell: a TextView that forces itself to a square one-seventh of the display width
  * and paints an optional price under the date text. Callers set month membership, price and price
- * color. onDraw picks the date text color from that state, draws the price with its own paint,
- * then lets TextView draw the date on top.
+ * color. The price is formatted, sized and placed for the cell whenever the price or the cell size
+ * changes. onDraw picks the date text color from that state, draws the prepared price with its own
+ * paint, then lets TextView draw the date on top.
  */
 package com.gardadex.milv.view;
 
@@ -21,10 +22,19 @@
 
 public class CalendarDateView extends TextView {
 
+    // Price text size as a fraction of the cell side: 30px on a 155px cell.
+    private static final float PRICE_TEXT_RATIO = 30f / 155f;
+    // Space kept free on each side of the price, as a fraction of the cell width.
+    private static final float PRICE_MARGIN_RATIO = 0.04f;
+    // The price baseline sits half a text height below this fraction of the cell height.
+    private static final float PRICE_LINE_RATIO = 0.8f;
+
     private Paint mPaint;
     private boolean isNowMonth;
     private boolean isNowDay;
-    private float mPrice;
+    // Formatted price, or null when there is none to show.
+    private String mPriceText;
+    private float mPriceBaseline;
     private int mPriceColor;
     private ColorStateList mDefaultTextColors;
 
@@ -45,8 +55,7 @@
         mPaint.setAntiAlias(true);
         mPaint.setColor(getResources().getColor(R.color.bg_app));
         mPaint.setStyle(Paint.Style.FILL);
-        // The price paint uses a fixed 30px size, centered on the x coordinate it is drawn at.
-        mPaint.setTextSize(30);
+        // The price is centered on the x coordinate it is drawn at; layoutPrice sets its size.
         mPaint.setTextAlign(Paint.Align.CENTER);
         setBackgroundColor(Color.WHITE);
         setGravity(Gravity.CENTER);
@@ -64,6 +73,35 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        layoutPrice(w, h);
+    }
+
+    /**
+     * Sets the price text size and baseline for a cell of the given size. Does nothing while there
+     * is no price or the cell has not been laid out yet.
+     */
+    private void layoutPrice(int width, int height) {
+        if (mPriceText == null || width <= 0 || height <= 0){
+            return;
+        }
+        float textSize = Math.min(width, height) * PRICE_TEXT_RATIO;
+        mPaint.setTextSize(textSize);
+        // Taken from the full size, before any shrinking, so that prices in a row line up. Never
+        // so low that the descent would leave the cell.
+        float halfTextHeight = (mPaint.descent() - mPaint.ascent()) / 2;
+        mPriceBaseline = Math.min(height * PRICE_LINE_RATIO + halfTextHeight,
+                height - mPaint.descent());
+
+        float availableWidth = width * (1 - 2 * PRICE_MARGIN_RATIO);
+        float neededWidth = mPaint.measureText(mPriceText);
+        if (neededWidth > availableWidth){
+            mPaint.setTextSize(textSize * availableWidth / neededWidth);
+        }
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         mPaint.setColor(mPriceColor);
         // Earlier checks take precedence: app color for today, white when the price color is
@@ -77,13 +115,8 @@
         } else {
             setTextColor(mDefaultTextColors);
         }
-        // The price is shown only when positive; the default 0 hides it.
-        if (mPrice > 0){
-            String priceText = getResources().getString(R.string.date_price);
-            // The baseline sits at four fifths of the height plus half the text height, using
-            // integer division: a 155px cell gives 155/5*4 = 124, plus half of descent minus
-            // ascent.
-            canvas.drawText(String.format(priceText,mPrice),getWidth()/2,getHeight()/5*4+(mPaint.descent()-mPaint.ascent())/2,mPaint);
+        if (mPriceText != null){
+            canvas.drawText(mPriceText,getWidth()/2,mPriceBaseline,mPaint);
         }
         super.onDraw(canvas);
     }
@@ -95,8 +128,18 @@
         isNowMonth = nowMonth;
     }
 
+    /**
+     * The price is shown only when positive; 0 hides it. Text too wide for the cell is drawn
+     * smaller.
+     */
     public void setPrice(float price){
-        mPrice = price;
+        if (price > 0){
+            mPriceText = String.format(getResources().getString(R.string.date_price),price);
+        } else {
+            mPriceText = null;
+        }
+        // Before the first layout the size is still 0; onSizeChanged then does this instead.
+        layoutPrice(getWidth(), getHeight());
         invalidate();
     }
 
